The six date-time formatters and the two timestamp formatters each carry their own full copy of the same formatting code. A fix or tweak to one copy can silently miss the others. None of them can be checked against a known instant either, because every copy reads the clock itself. I want each kind of formatting to live in one place. I also want it callable with a fixed epoch-millisecond value so it can be pinned by tests. Every public method must keep its name, signature and output, and runAllChecks must still return normally.

Today the class exposes six methods that produce the current time as "yyyy-MM-dd HH:mm": formatDateTime, formatDateTimeAlt, and formatDateTimeAlt2 through formatDateTimeAlt5. Each one repeats the same six-line body. It reads System.currentTimeMillis() inside a try, formats it with a fresh SimpleDateFormat, and returns "" from the catch. The two timestamp methods, formatTimestamp and formatTimestampAlt, likewise repeat about twenty lines of arithmetic. That code turns epoch milliseconds into a UTC time of day with three-digit, zero-padded milliseconds. The formatTimestampAlt copy even admits this in its only comment, "Same arithmetic as formatTimestamp".

That duplication is the real weakness. The only explanatory comments in the timestamp code sit in formatTimestamp: the modulo-24 example, the locale note and the padding examples. The copy in formatTimestampAlt has none of them. Whoever changes the padding or the locale in one copy has no prompt to change the other. The same holds across all six date formatters. The second weakness follows from the first. Every copy calls System.currentTimeMillis() itself, so none of them can be run against a fixed instant. The worked example in the comment, 3,723,045 ms giving "01:02:03.045", is something no test can assert today.

I plan to move each kind of formatting into one package-private static helper that takes the instant as a long. One is formatDateTimeAt(long epochMillis) and the other is formatTimestampAt(long epochMillis). Each public formatter shrinks to a single line that passes System.currentTimeMillis() to the right helper. The helpers are static because they touch no instance state. The class holds no fields, and nothing about the instance enters the result. They are package-private so a test in the same package can call them with chosen values, while the public surface of the class stays exactly as it is.

I considered keeping formatTimestamp as the canonical implementation and having formatTimestampAlt call it. That removes one copy, but it still leaves the arithmetic tied to the live clock, so it fixes only half the problem. I also considered adding public overloads that take a long. Those would widen an API that callers elsewhere do not use; the program's known call site only runs new ClockFormatterAlt().runAllChecks(). A package-private static helper gives tests what they need without promising anything new to other code.

The date helper keeps the try/catch exactly as the copies had it. It builds a new SimpleDateFormat per call and passes the long straight to format, which is what the copies did, so the result is the same. Creating the formatter per call also avoids SimpleDateFormat's thread-safety trap, which a shared static instance would bring in. I will not cache it. In the copies, System.currentTimeMillis() sat inside the try, and now it is evaluated before the helper's try. That makes no practical difference, because the clock call does not throw.

The timestamp helper takes the arithmetic and all of formatTimestamp's comments unchanged. It divides by 1000 for whole seconds, takes hours as (totalSecs / 3600) % 24, and splits the remainder into minutes and seconds. It formats with Locale.CHINA as "%02d:%02d:%02d", then appends the milliseconds padded to three digits through the same three-way branch. Keeping the explicit Locale.CHINA matters. Without it, String.format would follow the device default, and that is exactly what the existing comment says to avoid.

For example, take epochMillis = 3,723,045. totalSecs is 3723, hours is 1, rest is 123, mins is 2, secs is 3 and millis is 45. The millis falls in the "less than 100" branch, so the result is "01:02:03.045". The public methods return the same kind of string for whatever the clock says now, so the public output is unchanged.

A second value exercises the wrap-around and the single-digit padding. Take epochMillis = 86,400,005. totalSecs is 86,400, totalSecs / 3600 is 24, and 24 % 24 is 0. rest, mins and secs are all 0, and millis is 5, which falls in the "less than 10" branch. The result is "00:00:00.005". Before this work, such a value could only appear if the clock happened to read it. Now a test can pass it directly.

On the date side, formatDateTimeAt(0L) gives "1970-01-01 00:00" when the default zone is UTC. It shifts with the default zone, as the class header already says the date formatters do. A test for it should therefore set the default TimeZone and restore it afterwards. Another option is to assert only the pattern shape, four digits, dash, two, dash, two, space, two, colon, two, instead of a fixed string.

Negative inputs are an edge case that the public methods never reach, because System.currentTimeMillis() is non-negative in practice. Java's remainder keeps the sign of the dividend, so a negative epochMillis gives negative hour, minute, second or millisecond parts. The millisecond branch then takes the "< 10" path for any negative value. I will keep that behaviour rather than change it. Nothing asks for a new result, and changing it would make the helper disagree with what the copies would have computed. I will say in the helper's comment that it is meant for non-negative values.

Several comments have to be mended. The class header says runAllChecks calls "every other method except the three throwFailure variants". Once the static helpers exist that is no longer literally true, because runAllChecks calls them only indirectly. So the header will say "every other public method", and it will briefly say that each kind of formatter goes through one helper that accepts a fixed instant. The runAllChecks Javadoc has the same wording and needs the same fix. Its reason for returning normally also has to hold. The date-formatting helper now catches its own exceptions, and the other code on that path contains no throw statement, the new helpers included. The formatDateTimeAlt5 Javadoc, which says it shares its body with the others, stays true. The one-line bodies are now literally identical. The formatTimestamp Javadoc about UTC stays true as well.

The scope stays limited. The throwFailure variants, the spin loops, the two product methods, getFixedCode and the flag getters keep their bodies. They are duplicated too, but they have nothing to do with formatting time, and folding them in would mix an unrelated cleanup into this work. runAllChecks keeps its call list and order exactly, so its one known caller behaves as it does today.

No new import is needed. SimpleDateFormat and Locale are already imported, and the helpers use nothing else.

A test should pin down formatTimestampAt at several points. At 3,723,045 it should give "01:02:03.045", and at 86,400,005 it should give "00:00:00.005". A value with three-digit milliseconds, such as 450, should give "00:00:00.450". One or two values should show that formatTimestamp and formatTimestampAlt agree in shape with the helper. For the date helper, the test should give it a fixed instant under a fixed default zone and check the exact string. A last check should call runAllChecks and confirm that it returns normally.

@@ -2,10 +2,12 @@
  * Holds the same kinds of helpers as ClockFormatter3, with no fields: constant-false flags,
  * methods that always throw a wrapped RuntimeException, date and timestamp formatters, int
  * products, empty loops and a constant "111" getter. runAllChecks ties them together by calling
- * every other method except the three throwFailure variants once, in source order, and discarding
- * every result. Because nothing is stored, the order of those calls does not affect any returned
- * value. The timestamp formatters build a UTC time of day from epoch milliseconds. The date
- * formatters depend on the default zone and return "" if formatting fails.
+ * every other public method except the three throwFailure variants once, in source order, and
+ * discarding every result. Because nothing is stored, the order of those calls does not affect any
+ * returned value. The timestamp formatters build a UTC time of day from epoch milliseconds. The
+ * date formatters depend on the default zone and return "" if formatting fails. Each kind of
+ * formatter hands the current time to one package-private static helper, which also accepts a
+ * fixed instant so the formatting can be checked without a running clock.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -38,12 +40,7 @@
      * default zone as "yyyy-MM-dd HH:mm", or "" if any exception occurs.
      */
     public String formatDateTimeAlt5() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception ignore) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     /**
@@ -59,12 +56,7 @@
     }
 
     public String formatDateTimeAlt4() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception ignore) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     /**
@@ -76,12 +68,7 @@
     }
 
     public String formatDateTimeAlt3() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception ignore) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     /**
@@ -100,81 +87,23 @@
      * Uses epoch milliseconds with no zone offset, so the string is the UTC time of day.
      */
     public String formatTimestamp() {
-        long now = System.currentTimeMillis();
-        // Hours are reduced modulo 24. Example: now = 3,723,045 ms gives totalSecs 3723, hours
-        // 1, mins 2, secs 3, millis 45, so "01:02:03.045".
-        long totalSecs = now / 1000L;
-        long hours = (totalSecs / 3600L) % 24L;
-        long rest = totalSecs % 3600L;
-        long mins = rest / 60L;
-        long secs = rest % 60L;
-
-        // Locale.CHINA is given explicitly so the digits do not follow the device's default
-        // locale.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-
-        long millis = now % 1000L;
-        // Left-pads the milliseconds to three digits: 5 gives ".005", 45 gives ".045" and 450
-        // gives ".450".
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-
-        return time;
+        return formatTimestampAt(System.currentTimeMillis());
     }
 
     public String formatDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception ignore) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public String formatDateTimeAlt2() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception ignore) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public String formatDateTimeAlt() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception ignore) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public String formatTimestampAlt() {
-        long now = System.currentTimeMillis();
-        // Same arithmetic as formatTimestamp.
-        long totalSecs = now / 1000L;
-        long hours = (totalSecs / 3600L) % 24L;
-        long rest = totalSecs % 3600L;
-        long mins = rest / 60L;
-        long secs = rest % 60L;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-
-        long millis = now % 1000L;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-
-        return time;
+        return formatTimestampAt(System.currentTimeMillis());
     }
 
     /**
@@ -233,9 +162,10 @@
     }
 
     /**
-     * Calls each other method here once in source order, skipping the three throwFailure variants,
-     * and ignores every return value. The date formatters catch their own exceptions and the other
-     * called methods contain no throw, so this returns normally.
+     * Calls each other public method here once in source order, skipping the three throwFailure
+     * variants, and ignores every return value. The date formatting helper catches its own
+     * exceptions and the other called code, including the static helpers, contains no throw, so
+     * this returns normally.
      */
     public void runAllChecks() {
         isDisabled();
@@ -257,4 +187,48 @@
         spinFrom20();
         isHidden();
     }
+
+    /**
+     * Formats epochMillis in the default zone as "yyyy-MM-dd HH:mm", or returns "" if any
+     * exception occurs. Every date formatter above passes the current time here.
+     */
+    static String formatDateTimeAt(long epochMillis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(epochMillis);
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the UTC time of day of epochMillis as "HH:mm:ss" plus three-digit milliseconds; both
+     * timestamp formatters pass the current time here. Meant for non-negative values such as
+     * System.currentTimeMillis(); negative values keep the sign of Java's remainder.
+     */
+    static String formatTimestampAt(long epochMillis) {
+        // Hours are reduced modulo 24. Example: epochMillis = 3,723,045 ms gives totalSecs 3723,
+        // hours 1, mins 2, secs 3, millis 45, so "01:02:03.045".
+        long totalSecs = epochMillis / 1000L;
+        long hours = (totalSecs / 3600L) % 24L;
+        long rest = totalSecs % 3600L;
+        long mins = rest / 60L;
+        long secs = rest % 60L;
+
+        // Locale.CHINA is given explicitly so the digits do not follow the device's default
+        // locale.
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
+
+        long millis = epochMillis % 1000L;
+        // Left-pads the milliseconds to three digits: 5 gives ".005", 45 gives ".045" and 450
+        // gives ".450".
+        if (millis < 10) {
+            time += ".00" + millis;
+        } else if (millis < 100) {
+            time += ".0" + millis;
+        } else {
+            time += "." + millis;
+        }
+
+        return time;
+    }
 }
